When the fragment's searchViewModel is not a ProductCardViewModel, handling a recommendation result fails with a ClassCastException before anything else happens. The user then loses the recommendations and the analytics call, although neither depends on the product cards. The exception also says nothing about which fragment was involved or what was skipped.

A view model of the wrong type should cost only the product card refresh. The recommendations should still be shown or hidden and tracked as usual. The log should state clearly which fragment is affected, which type was found and which was expected.

The observer does three things for each RecommendationResult: it refreshes the product cards, shows or hides the recommendation ComposeView, and sends a non-empty result to analytics. The first step is an unchecked assumption. It casts fragment.searchViewModel to ProductCardViewModel with a plain `as`, and the comment above the cast admits that this throws ClassCastException when the type is different. Because the cast is the first statement in invoke, its failure takes the other two steps with it.

That coupling is the real problem. Neither showing the recommendations nor calling trackRecommendProduct uses the view model; both work from recommendationResult and the fragment. SearchResultFragment registers this observer on its viewLifecycleOwner and passes itself in, so the exception probably escapes on the main thread and closes the app. A missed card refresh is a small loss compared with that.

I want to keep the steps in their present order and make only the first one tolerant. I read the view model once into a local typed as Any?, test it with `is`, and call refreshProductCards only when the test succeeds. Otherwise I report the mismatch and carry on to the ComposeView. The Any? type is deliberate. The property's declared type belongs to the fragment, and the Kotlin compiler can reject an `is` check between types it considers incompatible, while a check against Any? always compiles. The local val also gives a smart cast, so the existing `with` block stays as it is.

I considered two other ways. Moving the refresh to the end would let the recommendations appear before the cast fails, but the exception would still escape, and the order of the steps would change for correct view models too. Wrapping the first step in a try/catch for ClassCastException would also swallow such an exception thrown inside refreshProductCards itself, which is a different fault. The type check covers exactly the one condition I mean to tolerate, so anything refreshProductCards throws still reaches the caller as it does today.

The cost of tolerance is that a wiring mistake becomes quieter. Today it is impossible to miss, whereas afterwards it is only visible in the log. For that reason I log at error level and make the message useful by itself. It says that the product cards were not refreshed, names the fragment's class, the type actually found and the expected ProductCardViewModel, and adds that recommendations are handled as usual. A bare cast failure gives the two types but neither the fragment nor the consequence.

Take a result with two products and a searchViewModel of some class PlainViewModel that does not extend ProductCardViewModel. Under the present lines the cast throws, the ComposeView is never touched and trackRecommendProduct is never called. Under the new lines one error is logged with PlainViewModel as the found type, the flow goes on to the ComposeView, and the two products are tracked. With a real ProductCardViewModel and the same result, both versions call refreshProductCards once and then continue, and nothing is logged.

Null deserves a thought, since the declared type of searchViewModel is the fragment's business. A null value fails the present cast too, because the target type is non-null, and it also fails an `is` check. The reporting function therefore accepts a nullable argument and prints the word null in place of a class name, so the report cannot fail on the very case it describes. If reading the property itself throws, that exception still propagates; it means something other than a wrong type, and I leave it alone. An empty result combined with a wrong view model logs the mismatch and is still not tracked, because the isNotEmpty check is independent of the new branch.

The comments have to follow. The one above the cast would become false, so it now explains why a mismatch is reported instead of thrown. The header describes the three steps, and it should say that a wrong view model costs only the first. The class documentation gets the same promise in terms of what a caller can observe. The log tag is the class name, which at 20 characters fits the 23-character limit of older Android releases.

A test should pin down three cases. With a matching view model, refreshProductCards is called exactly once. With a view model of another type and a non-empty result, invoke returns normally and the result reaches trackRecommendProduct. With a wrong type and an empty result, invoke returns normally and nothing is tracked. I would check the log only for the found and expected type names, so that the wording can change freely.

@@ -1,10 +1,12 @@
 /*
  * Reacts to each recommendation result in three steps. It refreshes the product cards, then shows
  * or hides the fragment's recommendation ComposeView, and finally sends the result to analytics
- * only when it contains products.
+ * only when it contains products. A searchViewModel of the wrong type costs only the first step:
+ * the mismatch is logged and the other two steps still run.
  */
 package search.result
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -20,13 +22,22 @@
 
 /**
  * Shows the recommended products and tracks their view.
+ *
+ * If the fragment's searchViewModel is not a [ProductCardViewModel], the product cards are not
+ * refreshed and an error naming the types involved is logged. The recommendation result is still
+ * handled as usual.
  */
 internal class SearchResultObserver(private val fragment: SearchResultFragment) : Function1<RecommendationResult, Unit> {
     override fun invoke(recommendationResult: RecommendationResult) {
-        // The cast throws ClassCastException if the fragment's searchViewModel is not a
-        // ProductCardViewModel.
-        with(fragment.searchViewModel as ProductCardViewModel) {
-            refreshProductCards()
+        // Showing and tracking the recommendations does not depend on the product cards, so a
+        // searchViewModel of the wrong type is reported instead of thrown.
+        val searchViewModel: Any? = fragment.searchViewModel
+        if (searchViewModel is ProductCardViewModel) {
+            with(searchViewModel) {
+                refreshProductCards()
+            }
+        } else {
+            reportUnexpectedViewModel(searchViewModel)
         }
         with(fragment) {
             val composeView: ComposeView = recommendProducts
@@ -73,4 +84,23 @@
             )
         }
     }
+
+    /**
+     * Logs that the product cards were not refreshed, with the fragment, the type that was found
+     * and the type that was expected.
+     */
+    private fun reportUnexpectedViewModel(searchViewModel: Any?) {
+        // A null view model fails the type check as well, but has no class to name.
+        val actualType = searchViewModel?.javaClass?.name ?: "null"
+        Log.e(
+            TAG,
+            "Product cards not refreshed: searchViewModel of ${fragment.javaClass.name} is " +
+                "$actualType, expected ${ProductCardViewModel::class.java.name}. " +
+                "Recommendations are handled as usual."
+        )
+    }
+
+    private companion object {
+        const val TAG = "SearchResultObserver"
+    }
 }
